In the password generator dialog, tapping 换一个 throws away the password on show for good. Someone who taps once too often loses one they liked, and no setting brings it back, since generation is random. While the dialog is open, people should be able to step back and forward through the passwords 换一个 has produced, with the length and switches returning to what made each one. A step that leads nowhere should look inactive and do nothing. Asking for another while looking at an older one must lose neither. Changing an option still replaces the password on show.

The dialog keeps six separate pieces of option state plus an integer called seq, and derives pw through remember with all seven as keys. Tapping 换一个 only increments seq, which changes a key, so remember runs PasswordGenerator.generate again and overwrites its single slot. That slot is the only place the password lives, so the previous string is gone the moment the next one appears.

The loss is easy to run into because 换一个 invites quick repeated taps. A person looking for something easy to type goes through several candidates and often recognises the good one just after passing it. Setting the options back does not help: the same options give a fresh string, which is exactly what seq relies on. The dialog has to hold on to earlier results itself.

Keeping the keyed remember and recording pw into a list beside it looks like the smallest step, but it fights the design. Going back has to restore the old options as well, and writing those into the option state would change the keys and generate a new password over the one being restored. Recording from inside composition would also mean a state write as a side effect of drawing. So I move generation out of composition and into the tap and slide handlers, and let composition only read.

What gets stored is a pair: the options and the password they produced. I gather the six options into one small immutable data class whose defaults match today's initial values, length 16 with the four character classes on and avoid off, and give it a generate function returning itself paired with the string. Storing bare strings would be shorter, yet after stepping back the switches could then describe a different password from the one above them. A Pair suits a file that already passes its switch rows around as Triple values.

The dialog then remembers a snapshot list of those pairs and the index of the one on show. With one element at index 0, the first frame shows a single password made from the default options, as it does now. Both the options and pw come from entries[index], so the monospace text, StrengthBar and every control read the same pair and cannot drift apart.

Take the plain case. Today the dialog opens with some password A at seq 0; tapping 换一个 makes seq 1, remember recomputes, B replaces A, and no control leads back. Under the new lines the same tap inserts B at position 1 and moves index from 0 to 1. Tapping 上一个 sets index to 0 and shows the very same string A along with its options, and 下一个 returns to B.

Where a new password lands matters once someone has stepped back. Appending at the end would mean that 上一个 leads to some later candidate instead of the one just left, while cutting off everything ahead, as a browser does, would discard passwords again. I insert right after the current position. With A, B and C held and A on show, 换一个 gives A, D, B, C with D on show: one step back is A, one step forward is B, and nothing is lost.

Option changes stay as they are today in that they replace the password on show. Recording each of them would flood the list, since dragging the slider from 16 to 24 can pass through eight new lengths and nobody wants to step through those. The cost is that touching a switch while an older password is showing overwrites that entry. I accept this because it matches what the switches already do and keeps one clear rule: options edit what is on show, 换一个 makes another.

Moving generation into handlers removes a protection that comes for free at present. If the slider reports 17.0 while length is already 17, the assignment changes no key and pw stays put. A handler that always generated would swap the password under the user's finger. So change compares the edited options with the current ones and does nothing when they are equal; going from 16 to 17 generates once, and a second 17.0 leaves the string alone. The handlers also read entries[index] when they fire, not the options captured by the last composition, so two quick toggles cannot undo each other.

With every character class off, generate probably returns an empty string. Stepping back to a blank line is no use to anyone, so when the password on show is empty 换一个 replaces that pair in place and adds nothing. Steps are checked against the list's indices inside the handler as well as being reflected in the colour, so a fast double tap on 上一个 at position 1 stops at 0. An unavailable step uses the secondary text colour and ignores taps; 换一个 stays first in its row, always in the accent colour.

I leave the list unbounded. It grows by one short pair per tap and sits in a plain remember, so it goes away with the dialog, and a limit would bring back the loss I am trying to remove. The comments describing the counter, the remember keys and regeneration through state change all stop being true and need rewording, and mutableStateOf gives way to mutableStateListOf in the imports because no single-value holder of that kind remains.

A Compose test should pin down that 换一个 followed by 上一个 shows the identical string, and that changing the length between two passwords brings the old length back with the old password. It should also check that inserting from the middle keeps both neighbours, that steps at either end change nothing, and that reporting the current length again leaves the password untouched. Since the strings are random, these checks should compare captured text rather than expect a particular value.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that generates a password from adjustable options and hands the chosen one to
- * onUse. Each option is remembered Compose state, and the password is remembered under all of them
- * plus a counter. Changing any option, or bumping the counter, regenerates the password, while
- * other recompositions keep the same string.
+ * onUse. Each password is remembered together with the options it came from, in a list that lives
+ * as long as the dialog. Changing an option replaces the password on show, 换一个 adds another
+ * after it, and 上一个 and 下一个 move between them; other recompositions keep the same string.
  */
 package com.solvevel.shared.ui
 
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,22 +52,47 @@
     )
 }
 
-/** 生成密码：长度与字符类可调，改了选项或点「换一个」就重新生成；「使用」填回密码框。 */
+/** 一组生成选项；generate() 返回选项与密码的配对，回看时两者一起恢复。 */
+private data class GeneratorDialogOptions(
+    val length: Int = 16,
+    val lower: Boolean = true,
+    val upper: Boolean = true,
+    val digits: Boolean = true,
+    val symbols: Boolean = true,
+    val avoid: Boolean = false,
+) {
+    fun generate() = this to PasswordGenerator.generate(length, lower, upper, digits, symbols, avoid)
+}
+
+/**
+ * 生成密码：长度与字符类可调，改了选项或点「换一个」就重新生成；「上一个」「下一个」回看；「使用」填回密码框。
+ */
 @Composable
 internal fun GeneratorDialog(onUse: (String) -> Unit, onDismiss: () -> Unit) {
-    var length by remember { mutableIntStateOf(16) }
-    var lower by remember { mutableStateOf(true) }
-    var upper by remember { mutableStateOf(true) }
-    var digits by remember { mutableStateOf(true) }
-    var symbols by remember { mutableStateOf(true) }
-    var avoid by remember { mutableStateOf(false) }
-    // seq has no meaning of its own: incrementing it from 换一个 only changes a key of the remember
-    // below, which forces a new password with the same options.
-    var seq by remember { mutableIntStateOf(0) }
-    // The keys are every argument passed to generate plus seq; if an option were left out, the
-    // shown password would stay stale after that option changed.
-    val pw = remember(length, lower, upper, digits, symbols, avoid, seq) {
-        PasswordGenerator.generate(length, lower, upper, digits, symbols, avoid)
+    // Options and password are both read from the pair at index, so the switches always describe
+    // the password above them.
+    val entries = remember { mutableStateListOf(GeneratorDialogOptions().generate()) }
+    var index by remember { mutableIntStateOf(0) }
+    val (opts, pw) = entries[index]
+    // Replaces the pair on show. Equal options are ignored, so a slider that reports the current
+    // length again does not swap the password.
+    fun change(edit: GeneratorDialogOptions.() -> GeneratorDialogOptions) {
+        val next = entries[index].first.edit()
+        if (next != entries[index].first) entries[index] = next.generate()
+    }
+    // The new pair goes right after the one on show, so 上一个 leads back to it. An empty password
+    // is not worth going back to and is replaced instead.
+    fun another() {
+        val next = entries[index].first.generate()
+        if (entries[index].second.isEmpty()) {
+            entries[index] = next
+        } else {
+            entries.add(index + 1, next)
+            index++
+        }
+    }
+    fun step(by: Int) {
+        if (index + by in entries.indices) index += by
     }
     PmDialog(
         title = "生成密码",
@@ -80,12 +105,12 @@
             Text(pw, color = AppC.textPrimary, fontSize = 18.sp, fontFamily = FontFamily.Monospace)
             StrengthBar(pw)
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("长度 $length", color = AppC.textSecondary, fontSize = 14.sp, modifier = Modifier.width(72.dp))
+                Text("长度 ${opts.length}", color = AppC.textSecondary, fontSize = 14.sp, modifier = Modifier.width(72.dp))
                 // A range of 8 to 32 with 23 steps gives 25 positions, one for each whole number,
                 // so toInt turns a snapped value such as 17.0 into exactly 17.
                 Slider(
-                    value = length.toFloat(),
-                    onValueChange = { length = it.toInt() },
+                    value = opts.length.toFloat(),
+                    onValueChange = { change { copy(length = it.toInt()) } },
                     valueRange = 8f..32f,
                     steps = 23,
                     modifier = Modifier.weight(1f),
@@ -93,13 +118,13 @@
                 )
             }
             // Each triple pairs a label with the current state and a setter for it; the switch
-            // calls the setter, and the state change triggers regeneration.
+            // calls the setter, which regenerates the password on show.
             listOf(
-                Triple("小写字母", lower) { v: Boolean -> lower = v },
-                Triple("大写字母", upper) { v: Boolean -> upper = v },
-                Triple("数字", digits) { v: Boolean -> digits = v },
-                Triple("符号", symbols) { v: Boolean -> symbols = v },
-                Triple("避开易混淆字符", avoid) { v: Boolean -> avoid = v },
+                Triple("小写字母", opts.lower) { v: Boolean -> change { copy(lower = v) } },
+                Triple("大写字母", opts.upper) { v: Boolean -> change { copy(upper = v) } },
+                Triple("数字", opts.digits) { v: Boolean -> change { copy(digits = v) } },
+                Triple("符号", opts.symbols) { v: Boolean -> change { copy(symbols = v) } },
+                Triple("避开易混淆字符", opts.avoid) { v: Boolean -> change { copy(avoid = v) } },
             ).forEach { kv ->
                 Row(Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(kv.first, color = AppC.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
@@ -108,8 +133,16 @@
             }
             // The padding before clickableNoRipple sits outside the tap area, while the vertical
             // padding after it enlarges the tappable region around the text.
-            Text("换一个", color = AppC.accent, fontSize = 14.sp,
-                modifier = Modifier.padding(top = 6.dp).clickableNoRipple { seq++ }.padding(vertical = 6.dp))
+            Row(Modifier.padding(top = 6.dp)) {
+                listOf(
+                    Triple("换一个", true) { another() },
+                    Triple("上一个", index > 0) { step(-1) },
+                    Triple("下一个", index < entries.lastIndex) { step(1) },
+                ).forEach { (label, active, act) ->
+                    Text(label, color = if (active) AppC.accent else AppC.textSecondary, fontSize = 14.sp,
+                        modifier = Modifier.padding(end = 20.dp).clickableNoRipple { act() }.padding(vertical = 6.dp))
+                }
+            }
         }
     }
 }
